The VIP package list gives no sign of what it is doing when the price shown to the user and the package the host acts on disagree. Nothing records which package gets reported as selected, or with what price. A missing listener drops the selection silently. A stored selection index that no longer matches any row leaves no card highlighted and says nothing. A discount outside the expected tenths range produces a price above the original cost without any warning. Tapping a card leaves no trace either. Please add diagnostic logging so these cases can be seen in logcat. What the list displays and reports must not change.

The adapter keeps one selected index, `select`, which starts at 0. When it binds a row it computes the current price as `bean.getDiscount() / 10.0 * bean.getOriginalCost()`. If the row is the selected one, it calls `onPriceMonthsShow` with the package id, the month count and that price, but only when a listener is set. Tapping a card stores the bound `position` into `select` and calls `notifyDataSetChanged()`. Everything after that happens without a trace. The host trusts the id and price it receives, and this is the figure the purchase flow probably uses. When that figure looks wrong there is nothing to reconstruct from.

I find four silent paths. The first is the null-listener branch. If the host binds rows before calling `setOnPriceMonthsListener`, or never sets one, the selected row is highlighted but nothing is reported, and nothing says so. The second is `select` falling outside the list. Nothing here resets it when the list changes. If the list shrinks below the stored index, no row satisfies `position == select`, so no card is highlighted and the host hears of no package at all. The third is the discount. The price formula assumes tenths, so a value outside 0 to 10 yields a negative price or one above the original cost. It still gets formatted and reported without complaint. The fourth is the click lambda. It captures `position` at bind time rather than asking the holder, so a stale capture would move the highlight to the wrong card. Logging the holder's adapter position beside the captured one would show that.

I want the logs to carry the full package context, and the same four fields are needed in several messages. So I plan a small private static helper that formats the id, month, discount and original cost of a bean. The bind and click messages can then share one shape. I build it with string concatenation rather than format specifiers. The current code already concatenates both `getDiscount()` and `getOriginalCost()` into text ("折", "原价￥"), so concatenation works whatever numeric type they return. A format string would have to guess that type. A `TAG` constant and the `android.util.Log` import complete the setup. I use `Log.d` for normal flow and `Log.w` for the suspicious cases, which is the usual Android split.

For the null listener I add an else branch beside the existing `if (onPriceMonthsListener != null)`. It warns that the selected package is not reported. Just before the callback fires, a debug line records exactly what is sent: the package description plus the computed price. The callback runs on every rebind of the selected row, as the existing comment says, so this line will repeat. I accept that. The repetition itself is useful evidence of how often the host is called with the same package. The setter also gets a debug line that states whether a listener was set or cleared and what `select` is at that moment. That makes ordering problems between setting the listener and the first bind easy to read.

The out-of-range selection is awkward to detect inside a per-row bind. I only want one warning per refresh, not one per row. I check it only when position 0 is bound, since that row is bound on every full refresh while the top of the list is visible. The comment has to say exactly that, not claim it runs once per pass. The condition is `select >= objects.size()`. A negative `select` cannot arise, because it is only ever assigned from bound positions or the initial 0. An empty list binds no rows, so the check never fires there. That is fine, because nothing is shown either.

The discount check is `bean.getDiscount() < 0 || bean.getDiscount() > 10`, with a warning that includes the package and the resulting price. A value of exactly 10 means no discount and stays quiet, and 0 gives a free package and also stays quiet. Only values that produce a nonsensical price get flagged. The check sits right after `money` is computed, so the message reports the same number the card will display.

For the tap I log the old and new selection, the holder's current adapter position and the package. `bean` and `holder` are never reassigned in the method, so the lambda can capture them. I do not change the captured `position` or switch to the adapter position. That would change behaviour, and this task is only about making behaviour visible. The log line gives the evidence needed to decide on that later.

Take two examples. A package with discount 8 and original cost 100 gives 8 / 10.0 * 100 = 80.0. Today the card reads 现价￥80.00, the host receives price 80.0, and nothing is logged. With the new lines the display and the callback stay identical. In addition, a debug line reports the package's id, month, discount 8, original cost 100 and price=80.0 each time the selected row binds. A package stored with discount 85 and cost 100 gives 850.0, shown as 现价￥850.00 above the struck-through original. Today that passes unnoticed. Afterwards a warning names the package, says the discount is outside 0..10, and gives price=850.0, while the displayed text and reported value are unchanged.

Nothing visible to callers moves. The constructor, setter and interface keep their signatures. The host still receives the same `(id, month, price)` triples in the same order. The texts and backgrounds set on the holder are unchanged. A test should pin that behaviour down. With a recording listener, binding the selected row must still produce exactly one callback with the same values as before. Binding with no listener must not throw. A list whose size is below `select` must bind without reporting anything. Those are the cases where the new logging paths run, so they are where an accidental behaviour change would show.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class VipPackageAdapter extends RecyclerView.Adapter<VipPackageAdapter.ViewHolder> {
 
+    private static final String TAG = "VipPackageAdapter";
+
     private Context context;
     private List<VipPackage.DataBean.VipPackagesBean> objects;
 
@@ -40,6 +43,16 @@
 
     public void setOnPriceMonthsListener(OnPriceMonthsListener onPriceMonthsListener) {
         this.onPriceMonthsListener = onPriceMonthsListener;
+        Log.d(TAG, "setOnPriceMonthsListener: listener " + (onPriceMonthsListener == null ? "cleared" : "set")
+                + ", select=" + select);
+    }
+
+    /**
+     * Describes a package for log messages.
+     */
+    private static String describe(VipPackage.DataBean.VipPackagesBean bean) {
+        return "id=" + bean.getId() + ", month=" + bean.getMonth() + ", discount=" + bean.getDiscount()
+                + ", originalCost=" + bean.getOriginalCost();
     }
 
     @NonNull
@@ -64,11 +77,27 @@
         // discount counts in tenths, so discount 8 on an original cost of 100 gives 8 / 10.0 * 100
         // = 80.0, shown as 现价￥80.00.
         double money = bean.getDiscount() / 10.0 * bean.getOriginalCost();
+        if (bean.getDiscount() < 0 || bean.getDiscount() > 10) {
+            // A discount outside 0..10 tenths gives a price below zero or above the original cost.
+            Log.w(TAG, "onBindViewHolder: package " + describe(bean) + " at position " + position
+                    + " has a discount outside 0..10, price=" + money);
+        }
+        if (position == 0 && select >= objects.size()) {
+            // Checked only when the first row is bound: no row matches select, so no card is
+            // highlighted and the host hears of no package.
+            Log.w(TAG, "onBindViewHolder: select=" + select + " is beyond the " + objects.size()
+                    + " packages, no card is highlighted");
+        }
         if (position == select) {
             // The callback fires whenever the selected row is bound, not only on taps, so the host
             // can be called repeatedly with the same package.
             if (onPriceMonthsListener != null) {
+                Log.d(TAG, "onBindViewHolder: reporting selected package " + describe(bean)
+                        + ", price=" + money);
                 onPriceMonthsListener.onPriceMonthsShow(bean.getId(), bean.getMonth(),money);
+            } else {
+                Log.w(TAG, "onBindViewHolder: no OnPriceMonthsListener, selected package "
+                        + describe(bean) + " at position " + position + " is not reported");
             }
             holder.mRlVipCard.setBackground(context.getResources().getDrawable(R.drawable.shape_vip_card));
         } else {
@@ -86,6 +115,10 @@
         holder.mTvPriceP.getPaint().setFlags(holder.mTvPriceP.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
 
         holder.mRlVipCard.setOnClickListener(v -> {
+            // position is the one captured at bind time; the holder's current adapter position is
+            // logged beside it so a stale capture shows up.
+            Log.d(TAG, "onClick: select " + select + " -> " + position + ", adapterPosition="
+                    + holder.getAdapterPosition() + ", package " + describe(bean));
             select = position;
             notifyDataSetChanged();
 
